A lock's computed distance gives no sign of whether it means anything. If positioning runs before the first RSSI reading, the distance comes from a filtered value of 0.0 and looks like the lock is almost touching. An n of 0 yields infinity, NaN or 0.0. After p0 or n change, the old distance stays and looks current. Very weak readings turn into huge distances with no way to reject them. Callers need to tell whether the current distance can be trusted. They should also be able to set a maximum plausible range, beyond which a distance counts as untrustworthy.

Today `cal_distance` passes `rssi_filter` through `rssi2distance`, which computes `Math.pow(10, (_rssi - p0) / n)` and stores the result in `distance`. `get_distance` hands that number back with no qualification. The comments in the class already admit two weak spots. The filtered value is 0.0 before the first `set_rssi`, and an n of 0 makes the exponent infinite or NaN. Nothing tells a caller that either has happened, so a positioning step that reads `get_distance` has no way to skip a bad value.

Take p0 = -60 and n = -20 before any reading arrives. The exponent is (0 + 60) / -20 = -3, so `distance` becomes 0.001. That puts the lock a thousandth of a unit away, and it is pure artefact. After `set_rssi(-80)` the same call gives 10^1 = 10, which is genuine. With n = 0, p0 = -60 and a reading of -80, the division is -20 / 0.0 = -Infinity, and `Math.pow` returns 0.0. That value is not even recognisable as an error. With a reading equal to p0 it is 0 / 0, which gives NaN.

I want to keep `distance` computed exactly as it is, so that anything reading `get_distance` today gets the same number. Alongside it I want a validity flag that callers can check through a new accessor. Clamping or zeroing the distance would change results that existing code may rely on. A flag is purely additive.

I can't use `rssi_updated` to decide whether a reading has ever arrived. It is set by `set_rssi`, but `set_rssi_updated(false)` clears it, probably each time the reading has been consumed, so it means "fresh" rather than "ever received". I need a separate `rssi_received` flag. It starts false in the constructor, `set_rssi` sets it, and nothing clears it. Once a lock has been heard, `rssi_filter` holds a real value even if it is no longer fresh.

The validity check in `cal_distance` has to test n explicitly. Checking only for NaN and infinity misses the case above, where n = 0 produces an exact 0.0 through -Infinity. I use `n != 0`, which also covers -0.0, and follow it with `!Double.isNaN` and `!Double.isInfinite` on the result. Those two catch a NaN p0 or n, or an overflow. The result is valid only when all of these hold and `rssi_received` is true.

The second part is an optional upper bound. A very weak reading produces a large distance, and a caller may want to treat anything beyond a plausible radius as unreliable. Take p0 = -60, n = -20 and a reading of -100: the exponent is 2, so the distance is 100. With a maximum of 50 that distance is computed as before but marked invalid. With no maximum set it stays valid. I store `max_distance`, which defaults to 0, and treat any value that is not greater than 0 as "no limit". Writing the test as `!(max_distance > 0)` means a NaN limit also counts as no limit, so it does not silently invalidate every distance. A distance exactly equal to the limit stays valid, because the comparison is `<=`.

Changing the limit does not recompute anything. It takes effect on the next `cal_distance`. I considered re-evaluating the flag inside the setter. That would wrongly mark as valid a distance that `set_para` has just made stale, so I keep the single point of evaluation in `cal_distance`.

`set_para` is the other place that has to change. It replaces p0 and n, but `distance` still holds the value computed from the old parameters. I clear the validity flag there, so the stored distance is not trusted until `cal_distance` runs again with the new parameters. `rssi_received` is left alone, since the reading itself is still real. The constructor initialises both new flags to false, matching how it already sets `rssi_updated` and `pos_en`.

No existing signature changes. The constructor, `set_rssi`, `set_para`, `cal_distance` and `get_distance` keep their behaviour and return values. Sorting by `get_rssi_filter`, the type checks and the broadcast of `get_rssi` are untouched. The class header comment and the `cal_distance` comment get a sentence about the new flag, so they do not undersell what the class now does.

A test should check several cases. Before any `set_rssi`, `cal_distance` leaves the flag false while `get_distance` still returns 0.001 for p0 = -60 and n = -20. After `set_rssi(-80)` the flag is true and the distance is 10. With n = 0 the flag is false for readings on either side of p0. `set_para` clears the flag until the next calculation. A maximum of 50 rejects the reading of -100, and a maximum of 100 accepts it, since 100 is not greater than the limit.

@@ -2,7 +2,9 @@
  * Holds one lock's state: its id, a type derived from the id, a position, the p0 and n parameters
  * and the latest signal readings. set_rssi passes each reading through an AlphaFilter and
  * increments two counters. BleDevices' removal timer reads and resets one counter; the other has
- * only its own accessors. cal_distance turns the filtered RSSI into a distance using p0 and n.
+ * only its own accessors. cal_distance turns the filtered RSSI into a distance using p0 and n,
+ * and records whether that distance can be trusted: a reading must have arrived, n must not be 0,
+ * the result must be finite and, if a maximum distance is set, not beyond it.
  */
 package com.yk.cordova.plugin.ble;
 
@@ -20,6 +22,9 @@
 	private boolean rssi_updated;
 	private AlphaFilter a_filter;
 	private double distance;
+	private boolean distance_valid; // set by cal_distance, cleared by set_para
+	private boolean rssi_received; // true once any set_rssi has happened, never cleared
+	private double max_distance; // 0 or less means no upper limit
 	private boolean hasPermission; // 是否有蓝牙权限
 	private boolean pos_en; 
 	private int rssi_receive_cnt_between_remove_intv;
@@ -65,6 +70,9 @@
 		// rssi.
 		a_filter = new AlphaFilter(0.0); // alpha of 0 means no filter will be applied.
 		rssi_updated = false;
+		rssi_received = false;
+		distance_valid = false;
+		max_distance = 0;
 		pos_en = false;
 
 		rssi_receive_cnt_between_remove_intv = 0;
@@ -77,6 +85,9 @@
 		y = _y;
 		p0 = _p0;
 		n = _n;
+		// The stored distance was computed with the old parameters; trust it again only after
+		// the next cal_distance.
+		distance_valid = false;
 	}
 
 	public void set_rssi(double _rssi) {
@@ -85,6 +96,7 @@
 		rssi_a_filter = a_filter.get_result();
 		rssi_filter = rssi_a_filter;
 		rssi_updated = true;
+		rssi_received = true;
 
 		// BleDevices resets this counter on each timer tick and removes the lock if it is still 0.
 		rssi_receive_cnt_between_remove_intv++; // read by remove_timer
@@ -100,8 +112,15 @@
 	}
 
 	public void cal_distance() {
-		// Uses the filtered value, which is 0.0 before the first set_rssi.
+		// Uses the filtered value, which is 0.0 before the first set_rssi. Such a result is still
+		// stored, but marked invalid, as is any result from an n of 0, a NaN or infinite result,
+		// or one beyond max_distance when a limit is set.
 		distance = rssi2distance(rssi_filter);
+		distance_valid = rssi_received
+				&& n != 0
+				&& !Double.isNaN(distance)
+				&& !Double.isInfinite(distance)
+				&& (!(max_distance > 0) || distance <= max_distance);
 	}
 
 	public boolean is_rssi_valid() {
@@ -161,6 +180,19 @@
 		return distance;
 	}
 
+	public boolean is_distance_valid() {
+		return distance_valid;
+	}
+
+	public double get_max_distance() {
+		return max_distance;
+	}
+
+	// Takes effect on the next cal_distance. 0, a negative value or NaN means no upper limit.
+	public void set_max_distance(double max) {
+		max_distance = max;
+	}
+
 	public boolean get_pos_en() {
 		return pos_en;
 	}
